On the Basic Details screen the profile photo is requested only once, when the screen opens. If that request fails, an alert appears and the photo view stays empty. The only way to try again is to leave the screen and come back. Tapping the empty photo should fetch it again. A photo that is already shown should ignore taps.

Today onCreate decides about the photo exactly once. If profileImageName is not "", it stores profileImageUrl as imageUrl(profileImageName, "") and calls ServerAPIWrapper.getImage. The reply arrives in onFileRequestCompleted(String, Bitmap, int). When the URL matches profileImageUrl and the reply counts as received (status 200 or 201 with a non-null bitmap), the bitmap goes into profileImageView. Any other reply for that URL only shows FAILED_GETTING_PROFILEIMG_MESS. Nothing requests the photo after onCreate, so a dropped connection or a server error leaves the view blank. Back reopens ProfileSettingsActivity, so getting the photo means navigating away and returning.

I want the request to live in one place that both the opening and a retry use. So I move the block from onCreate into a small private method, requestProfileImage. It keeps the same empty-name check and the same comment about the "" path. onCreate calls it where the block used to be, so opening the screen behaves exactly as before. A boolean profileImageLoaded starts false and becomes true in the received branch for profileImageUrl, right after setImageBitmap. The ID proof branch does not touch it.

The retry is a click listener on profileImageView, attached in eventListners next to the other listeners. It only reads fields at click time, which fits the existing note that listeners are attached before the profile is parsed. A tap does nothing if the photo is already loaded, or if profileImageName is "", since there is nothing to fetch. Otherwise it checks CommonHelper.isOnline and either calls requestProfileImage or shows the same "Need internet connection to complete this action." alert the other buttons use. I considered checking whether the view already has a drawable instead of keeping a flag. But the layout may give the view a placeholder image, and then a drawable would not mean a photo arrived. The flag records exactly what the reply handler saw. The online check at open time is unchanged: onCreate still calls getImage without it, as before.

Examples. A profile with PROFILE_IMAGE_PS "agent.jpg" whose first reply has status 0 shows the failure alert in both versions. Today a tap on the empty view does nothing. Afterwards, a tap while online sends getImage for "agent.jpg" with path "" again. The reply URL equals profileImageUrl, and on a 200 with a bitmap the photo appears. Further taps are then ignored. A profile with no PROFILE_IMAGE_PS key leaves profileImageName "", so neither opening nor tapping sends anything.

Edge cases. Rapid taps before a reply can send several requests for the same URL, and each failed one shows its own alert. This is harmless but worth knowing. The ID proof matching is unaffected because idProofUrl is stored and compared separately. A test should pin down three things: a successful reply sets the photo and makes later taps no-ops; a failed reply followed by a tap issues a second getImage with the same file name and empty path; and an empty photo name never triggers a request.

@@ -101,7 +101,19 @@
 		// every field stays empty and no photo is requested.
 		setProfileDetails(bundle != null ? bundle.getString(CommonECollectConstants.BASIC_DETAILS_RESULT) : null);
 
-		// The photo is fetched as soon as the screen opens; the ID proof only when asked for.
+		// The photo is fetched as soon as the screen opens; the ID proof only when asked for. A
+		// photo that failed to arrive can be fetched again by tapping its view.
+		requestProfileImage();
+	}
+
+	/** Set once the photo has been shown, so a tap on it no longer fetches it again. */
+	private boolean profileImageLoaded = false;
+
+	/**
+	 * Requests the profile photo if the profile names one. Called on opening and again when the
+	 * photo view is tapped before any photo has been shown.
+	 */
+	private void requestProfileImage() {
 		if (!profileImageName.equals("")) {
 			// The path is "" both here and in the getImage call, so the stored URL matches the one
 			// the reply carries.
@@ -194,6 +206,22 @@
 	}
 
 	private void eventListners() {
+
+		findViewById(R.id.profileImageView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a missing photo is fetched again; a shown photo or an absent name ignores taps.
+				if (profileImageLoaded || profileImageName.equals("")) {
+					return;
+				}
+				if (CommonHelper.isOnline(getApplicationContext())) {
+					requestProfileImage();
+				} else {
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
+							"Need internet connection to complete this action.");
+				}
+			}
+		});
 
 		findViewById(R.id.viewIdProofButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,6 +373,7 @@
 		if (url.equals(profileImageUrl)) {
 			if (received) {
 				((ImageView) findViewById(R.id.profileImageView)).setImageBitmap(bitmap);
+				profileImageLoaded = true;
 			} else {
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
 						CommonECollectConstants.FAILED_GETTING_PROFILEIMG_MESS);
